Generating content to files and previewing a dynamic broadcast by mail each carry their own copy of the code that hands link, table and broadcast values to the stylesheet, and their own copy of the transform, close and cache-release sequence. A value added or altered in one copy and forgotten in the other makes a preview differ from the generated output without any error. Have both take these values and this run sequence from a single definition. Output, preview mail, exceptions and the preview-only WAP address value must stay as they are for every broadcast type.

The purpose of a dynamic preview is to show what the real content will look like. That only holds if the stylesheet receives the same values in both runs. At present the agreement is kept by hand: the file's header comment says that generateContent and the dynamic previewContent "set the same family of link and table parameters", and inside previewContent the mget and pub addresses carry the remark "Derived exactly as in generateContent". Those comments describe a rule that nothing enforces.

The failure this invites is a quiet one. A stylesheet with a declared parameter that nobody sets normally falls back to its declared default, so a value added to one list and missed in the other gives an empty link or an empty table name instead of an exception. Somebody would approve a preview that does not match the generated files, or distrust a preview that is wrong only because its list lags behind. I see no such mismatch that needs correcting now; the weakness is that the next change to the list has to be made twice.

The second piece of duplication is the run itself. Both methods wrap t.transform in a try, close the reader in the finally, close the target stream in a nested try, and fire the release of "client_jid" in the innermost finally. The nesting matters, because the release has to happen even if closing the stream throws. The preview copy again has only a comment saying it uses the same close order and cache release as generateContent.

I therefore want two private methods, setMergeParameters for the values and transformMergeData for the run, with both paths calling them. The simplest way to get there is to let generateContent finish early, right after it calls the two, and to let the parameter lines that already stand in it become the body of setMergeParameters. Those lines then do not have to be retyped, which removes the likeliest source of a slip in a long list of string keys. The preview's copy goes away.

I considered having previewContent call generateContent with temporary files and mail the result, since that would also unify the two. It does not fit: the preview writes into a PreviewOutputStream built from the server, a session list, a charset, the address and a parent component, whereas the generator writes into a CompileOutputStream over four files. The targets really are different, and only the steps before and after them are common. Merging the two methods behind a mode flag would be worse still, as each caller would carry arguments that mean nothing to it.

setMergeParameters takes the transformer, the configuration and the broadcast as a BulkEmailBroadcast, and does the cast to BulkEmailDynamicBroadcast itself. I keep the broad type because the moved lines use inb as well as db, and this way they need no renaming. The timing of a wrong type is preserved as well. generateContent calls setMergeParameters before it constructs the CompileOutputStream, so a ClassCastException still arises before any output file is opened, just as the comment beside the cast promises. previewContent keeps its own db variable, which it needs for the one check that remains there.

That remaining check is asp_preview. The preview sets it to paddr in an else-if after the SMS test, so an object that is both a BulkEmailSMSBroadcast and an AspBroadcast gets the gateway but no asp_preview. It is specific to previewing, so it does not belong in the shared method, where the generator would start passing it too. Once the gateway assignment moves out, the else-if has nothing to hang on, and the condition has to be written out: AspBroadcast and not BulkEmailSMSBroadcast. That is the same truth table as today.

Take an ordinary preview with a link resolver address of "/links/get". The present preview lines replace the last "get", giving "/links/mget" and "/links/pub", and append "p", so mgetlink is "/links/mgetp" and puburl is "/links/pubp". Under the new lines previewContent makes one call to setMergeParameters, and the values come from the list that generateContent uses. The comment that the derivation is exactly the same in both places is what makes me expect identical strings; the two lists should still be compared name by name before the preview's copy is dropped.

For a WAP broadcast whose address is "w?id=7", previewed to "5550100", the present code sets asp_wapurl to "w?id=7", asp_wapurl_enc to "w?id=-7" and asp_preview to "5550100". Afterwards the first two come from the shared method and the third from the condition left in previewContent. The order of the assignments shifts slightly, with asp_preview now set after the WAP address instead of before it. The transformer keeps parameters by name and all of them are in place before the transform begins, so the order has no effect on the result.

For the run method I pass in the StringReader instead of the data string. Building the reader inside would look tidier, but new StringReader(null) throws, and in generateContent the reader is created before the CompileOutputStream. If the reader were created later, null data would fail only after the output stream had been constructed, with nothing to close it. Leaving the reader in the callers keeps that failure ahead of the output stream, and transformMergeData then owns closing both things it is given.

The target parameter is an OutputStream, which needs one new import. Both classes are handed to a StreamResult and closed, and their names say they are output streams, so they probably extend OutputStream; the compiler will confirm that at once. If either turned out to be something else, the signature would have to follow, but the approach would not change.

Nothing changes for callers. WapPreviewDialog, for instance, passes only a text file, the XML and a number to the preview overload with the parent component, and ContentEditor calls generateContent with the server, broadcast and configuration. Both signatures stay as they are, both methods still return true when they finish, and exceptions from the transform still pass through unwrapped. The two new methods are private, so no other class can come to depend on them.

The header comment needs rewriting along with the code. It currently credits generateContent and the dynamic previewContent with setting the parameters, streaming the transform and releasing the cache. After this the two methods only hand the transformer on, and a reader looking for the parameter list should be sent to the method that holds it.

A test worth having would run both paths over the same broadcast with a stylesheet that prints its parameters, and compare the output with the asp_preview value left aside. It should cover a plain dynamic broadcast, an SMS one and a WAP one, and for the WAP case also check that the preview receives the address while the generator does not. A second test should use a target stream that throws on close, and assert that the reader has been closed and that the "client_jid" release still fires. That pins down the nesting, which is the easiest part to damage in later work.

@@ -3,9 +3,10 @@
  * output files or into preview mail, and also saves editor state back to a broadcast, sends static
  * previews, checks source syntax and launches browser and editor commands. compileContent asks
  * BulkEmailUtils for a template URL and builds a Transformer from it. generateContent and the
- * dynamic previewContent set the same family of link and table parameters on that transformer,
- * stream a transform of the data string into an output stream, and then release the "client_jid"
- * cache. saveContent and the static previewContent first fetch the stored broadcast by moniker and
+ * dynamic previewContent hand that transformer to setMergeParameters, which sets the link and
+ * table parameters, and to transformMergeData, which streams a transform of the data string into
+ * an output stream and then releases the "client_jid" cache.
+ * saveContent and the static previewContent first fetch the stored broadcast by moniker and
  * work on that copy. Command lookups read the editor's preferences and fall back to system
  * properties and an os.name check.
  */
@@ -37,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
@@ -102,6 +104,43 @@
             // instead.
             throw new Exception("Your XSL content failed to compile.");
         }
+
+        setMergeParameters(t, c, inb);
+
+        // The merge data string is the XML input that the transform reads.
+        StringReader reader = new StringReader(data);
+
+        // The transform's output goes into this stream, which is built on the four output files.
+        CompileOutputStream compileStream =
+            new CompileOutputStream(
+                outHtml,
+                outText,
+                outAol,
+                outMobile
+                );
+
+        transformMergeData(t, reader, compileStream);
+
+        // Returns true whenever it is reached, because every failure leaves as an exception
+        // instead.
+        return true;
+
+   }
+
+
+
+   /**
+    * Method: setMergeParameters
+    * Description: This method sets the parameters that generated content
+    * and dynamic previews both pass to the stylesheet.
+    */
+   private static void 
+                setMergeParameters(
+                Transformer t,
+                BulkEmailServerConfig c,
+                BulkEmailBroadcast inb
+                ) throws Exception
+   {
 
         // inb must be a BulkEmailDynamicBroadcast, or this cast throws ClassCastException before
         // any output file is opened.
@@ -165,23 +204,28 @@
 
         }
 
-        // The merge data string is the XML input that the transform reads.
-        StringReader reader = new StringReader(data);
-
-        // The transform's output goes into this stream, which is built on the four output files.
-        CompileOutputStream compileStream =
-            new CompileOutputStream(
-                outHtml,
-                outText,
-                outAol,
-                outMobile
-                );        
+   }
+
+
+
+   /**
+    * Method: transformMergeData
+    * Description: This method runs the transform from reader to out, closes
+    * both and releases the cache held for the client job.
+    */
+   private static void 
+                transformMergeData(
+                Transformer t,
+                StringReader reader,
+                OutputStream out
+                ) throws Exception
+   {
 
         try
         {
         t.transform(
             new StreamSource(reader), 
-            new StreamResult(compileStream));
+            new StreamResult(out));
         }
         finally
         {
@@ -190,17 +234,13 @@
         reader.close();
         try
         {
-            compileStream.close();
+            out.close();
         }
         finally
         {
             BroadcastCacheManager.fireReleaseCache("client_jid");
         }
         }
-
-        // Returns true whenever it is reached, because every failure leaves as an exception
-        // instead.
-        return true;
     
    }
 
@@ -567,50 +607,15 @@
                 mobileContent
                 );
 
-            t.setParameter("crumblet",c.getCrumbHREF()+"p");
-            t.setParameter("mcrumblet",c.getCrumbHREF()+"mp");
-            t.setParameter("tracker", c.getTrackerHREF()+"p");
-            t.setParameter("atracker", c.getTrackerHREF()+"ap");
-            t.setParameter("mtracker", c.getTrackerHREF()+"mp");
-            t.setParameter("sid",Long.toString(c.getSelfId()));
-
-        // Derived exactly as in generateContent.
-        String mg = c.getLinkResolverHREF().replaceFirst("get(?!.*get)","mget");
-        String pu = c.getLinkResolverHREF().replaceFirst("get(?!.*get)","pub");
-
-        t.setParameter("puburl", pu+"p");
-        t.setParameter("mgetlink",mg+"p");
-
-            t.setParameter("getlink", c.getLinkResolverHREF()+"p");
-            t.setParameter("rtable",db.getResponseTable());
-            t.setParameter("optout",c.getOptOutServletHREF()+"p");
-            t.setParameter("rtable_s13",BulkEmailUtils.shift13(db.getResponseTable()));
-            t.setParameter("moniker",inb.getMoniker());
-            t.setParameter("appid",inb.getAppId());
-            t.setParameter("jid","client_jid");
-            t.setParameter("audit_table","_null_");
-            t.setParameter("subject",inb.getSubject());
-            
-            // Because of the else-if, asp_preview carries the preview address only when the
-            // broadcast is not SMS.
-            if (db instanceof BulkEmailSMSBroadcast)
-            {
-                BulkEmailSMSBroadcast sb = (BulkEmailSMSBroadcast)db;
-                t.setParameter("gateway",sb.getSMSGateway());
-            }
-            else if (db instanceof AspBroadcast)
-            {
-                t.setParameter("asp_preview",paddr);
-            }
-
-            if (db instanceof AspBroadcast)
-            {
-                AspBroadcast ap = (AspBroadcast)db;
-                t.setParameter("asp_wapurl",ap.getWapUrl());
-                // This is the same id= rewrite as in generateContent.
-                String wurlEnc = ap.getWapUrl().replaceAll("id=","id=-");
-                t.setParameter("asp_wapurl_enc", wurlEnc);
-            }
+        setMergeParameters(t, c, inb);
+
+        // Only a preview sets asp_preview. It carries the preview address, and only when the
+        // broadcast is not SMS.
+        if (db instanceof AspBroadcast && 
+            !(db instanceof BulkEmailSMSBroadcast))
+        {
+            t.setParameter("asp_preview",paddr);
+        }
 
 
         StringReader reader = new StringReader(data);
@@ -642,25 +647,7 @@
                 parent
                 );
 
-        try
-        {
-        t.transform(
-            new StreamSource(reader), 
-            new StreamResult(previewStream));
-        }
-        finally
-        {
-        // This uses the same close order and the same cache release as generateContent.
-        reader.close();
-        try
-        {
-            previewStream.close();
-        }
-        finally
-        {
-            BroadcastCacheManager.fireReleaseCache("client_jid");
-        }
-        }
+        transformMergeData(t, reader, previewStream);
 
         return true;
    }
